The chapter tests check read and favourite marks only inside one list and for a single chapter. Several gaps follow from that. Nothing shows that a read mark belongs to the chapter's id rather than its row position. Nothing shows that a mark survives into a freshly opened list, or that a chapter opened from search is marked read in its own list. The favourites screen is only ever tested with one starred chapter. Search is never cleared back to the full list.

Each test also repeats the same tap, pause and resume steps by hand. These cases should be covered so that the marks' cross-screen behaviour is pinned down.

The existing tests drive the app through taps and `next()`. They check read and favourite marks in only two narrow paths. `readingAChapterShowsItAsSavedAndMarksItRead` opens position 1 of the second list and checks that, when that same list resumes, row 1 shows `itm_issee1` and row 0 keeps `itm_nosee1`. `starTogglesTheFavouriteThatAlagheLists` stars id 5 and finds it alone in the favourites list. It then clears the star and sees the list go empty.

Both tests stay inside the list instance that opened the reader. So a bug that stored read marks by list position would pass them. So would one that kept marks in memory per list, or one that only refreshed the adapter on resume.

The header comment already states the design: marks travel between screens. The tests do not yet follow a mark to a different screen.

The first gap I want to close is id versus position. Position 1 of the second list is id 31, because that range starts at 30. Position 1 of the first list is id 2. Suppose the app keyed read marks by position, or by a per-list index. Then reading id 31 would make row 1 of the first list show `itm_issee1` as well. A test should open the second list, read position 1 and return. It should then tap the first button on the home screen and check two things: row 1 is id 2, and it still shows `itm_nosee1`.

In the same test I tap the second button again to get a new list instance. Its row 1 should show `itm_issee1` and row 0 `itm_nosee1`. That pins down that the mark comes from stored state, not from the adapter the earlier list built.

The second gap is search. The search screen opens chapters too. Opening "Chapter 138" from it should mark id 138 read wherever that id is listed, which is the last row of the fifth list. That list covers 115 to 138, so it has 24 rows. Position 23 is id 138 and position 22 is id 137. The test filters the box to "Chapter 138", which existing checks already show leaves exactly one row. It opens that row and returns to search. It then taps the fifth button and expects `itm_issee1` on the last row and `itm_nosee1` on the row before it. The test also asserts that the last row's id is 138, so an off-by-one in the range would fail loudly rather than silently check the wrong row.

The third gap is favourites with more than one entry, and clearing just one of them. I star id 5 from row 4 of the first list. Then I open row 9, which is id 10, and tap the star twice, so it ends on `fav1iconn`. Then I star id 43 from row 0 of the third list.

The favourites screen, reached through side menu row 1 as the existing test does, should then list exactly ids 5 and 43, each with `itm_isfav1`. Id 10 must be absent, since a toggle back off has to remove it.

The order of rows in that list is something I do not want to assume. I compare the ids as a set and pick the row holding 43 by looking at row 0's id. Opening that row, clearing its star and returning should leave the set equal to just {5}. That proves clearing one favourite does not wipe the others, which the single-favourite test cannot show.

The fourth gap is small. The search test narrows the box but never widens it again. Typing "ter 12" gives 11 rows. Typing "ter 125" should give 1, since titles stop at 138 and only "Chapter 125" contains that text. Clearing the box should bring all 138 rows back.

A filter that only narrowed the previous result, instead of filtering the full set each time, would get stuck below 138 here. I clear through `getText().clear()`, so the same text-change path runs as when a user deletes the text.

Between them, all of these tests but the search-clearing one repeat one sequence many times: tap a row, pause the list, call `next()`, then later pause the reader and resume the list. Writing it inline each time would bury the assertions and invite mistakes in the pause and resume order, which the header says matters. So I add static helpers next to the existing ones:
- `open(lists, position)` taps the row, pauses the list and returns the reader's controller.
- `back(reading, lists)` pauses the reader and resumes the list.
- `ids(list)` collects the row ids into a set.
- `tapStar(reading)` clicks `show_fav` in the content, where the existing code looks it up.
- `openFavourites(from)` taps side menu row 1 and returns the list controller.

I name the star helper `tapStar`, not `star`, because `starToggles...` already has a local called `star`. Sharing the name would be legal Java but hard to read. The same reasoning gives `openFavourites` rather than `favourites`.

I also move the two existing tests onto these helpers where they already do exactly this sequence. In the reading test, the inline click, pause and `next(list)` become `open(lists, 1)`, and the pause and resume become `back(reading, lists)`. The favourites half of the star test becomes `open(favourites, 0)`, `tapStar` and `back`.

Every assertion in those tests stays as it is. The order of pause and resume is the same as before, because the helpers run the same calls in the same order. I keep the first half of the star test inline. There the Intent is peeked and parcelled between the click and `next()`, and `open()` would skip that step.

Moving the side menu tap into `openFavourites` also gives the unchecked cast a `@SuppressWarnings("unchecked")`. That matches `tapHome`, instead of leaving a bare cast in a test method. The comment that row 1 of the side menu is the favourites entry moves with it onto the helper.

The helpers are static like the others, in case the sibling test classes want them later. Nothing those classes call now changes: `next`, `content`, `icon`, `row`, `rowView` and `tapHome` keep their signatures and behaviour. The `ListView` and `ImageView` imports stay in use. I need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The search-to-list test needs a controller for the search screen so that `open()` can pause it. So it casts `next(home)` to `ActivityController<ListActivity>` and carries its own `@SuppressWarnings`.

One edge I checked is that tapping a home button again, after a list has been opened from it, works with the `next()` contract. Each tap queues one Intent on the home activity and `next(home)` takes exactly that one off, so the taps and `next()` calls stay paired. The reader's Intents are queued on the list or search activity, not on home, so they do not interfere.

Finally, the header comment should mention that `open()` and `back()` carry out the pause and resume order it describes, so a reader of the file knows where that rule now lives.

@@ -4,7 +4,8 @@
  * static helpers are shared with ScreensTest and SideMenuTest. next() must follow the tap that
  * queued the Intent, because it takes that Intent off the queue. Read and favourite marks travel
  * between screens, so the tests pause the screen being left and resume the one returned to, in the
- * order back navigation would.
+ * order back navigation would; open() and back() do this for a tap on a list row and the reader
+ * it starts.
  */
 package ir.dorsarel.sidemenu;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
 
@@ -81,6 +87,41 @@
 		// Returns the drawable resource the image was made from, so icons compare as R.drawable
 		// ints.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps a list row and starts the reader, pausing the list first as a device would. */
+	static ActivityController<? extends Activity> open(ActivityController<ListActivity> lists, int position)
+			throws Exception {
+		shadowOf(lists.get().getListView()).performItemClick(position);
+		lists.pause();
+		return next(lists.get());
+	}
+
+	/** Leaves the reader and resumes the list it was opened from, in back navigation's order. */
+	static void back(ActivityController<? extends Activity> reading, ActivityController<ListActivity> lists) {
+		reading.pause();
+		lists.resume();
+	}
+
+	/** The ids a list shows, in no particular order. */
+	static Set<Integer> ids(ListActivity list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			ids.add(row(list, i).getId());
+		}
+		return ids;
+	}
+
+	/** Taps the reader's star, looked up in the content rather than the menu. */
+	static void tapStar(ActivityController<? extends Activity> reading) {
+		content(reading.get()).findViewById(R.id.show_fav).performClick();
+	}
+
+	/** Row 1 of the side menu is the favourites entry, as SideMenuTest's row table lists. */
+	@SuppressWarnings("unchecked")
+	static ActivityController<ListActivity> openFavourites(ListActivity from) throws Exception {
+		shadowOf((ListView) from.findViewById(R.id.listview)).performItemClick(1);
+		return (ActivityController<ListActivity>) next(from);
 	}
 
 	@Test
@@ -113,10 +154,8 @@
 		// Position 1 of this list is id 31, not yet read.
 		assertEquals(R.drawable.itm_nosee1, icon(rowView(list, 1), R.id.itm_issee1));
 
-		shadowOf(list.getListView()).performItemClick(1);
-		// The list is paused before the reader starts, as it would be on a device.
-		lists.pause();
-		ActivityController<? extends Activity> reading = next(list);
+		// open() pauses the list before the reader starts, as it would be on a device.
+		ActivityController<? extends Activity> reading = open(lists, 1);
 		Activity show = reading.get();
 		TextView text = (TextView) content(show).findViewById(R.id.show_faslha);
 		assertEquals("This is the text of chapter 31.", text.getText().toString());
@@ -125,12 +164,43 @@
 		// Because rushan? is true, the reader's window keeps the screen on.
 		assertNotEquals(0, show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		reading.pause();
-		lists.resume();
+		back(reading, lists);
 		// After the reader is left and the list resumes, only the opened row shows the read icon;
 		// row 0 keeps the unread one.
 		assertEquals(R.drawable.itm_issee1, icon(rowView(list, 1), R.id.itm_issee1));
 		assertEquals(R.drawable.itm_nosee1, icon(rowView(list, 0), R.id.itm_issee1));
+	}
+
+	@Test
+	public void readMarksFollowTheIdNotThePosition() throws Exception {
+		// Position 1 of the second list is id 31; position 1 of the first list is id 2.
+		ActivityController<ListActivity> second = tapHome(home, R.id.btn2);
+		back(open(second, 1), second);
+		ListActivity first = tapHome(home, R.id.btn1).get();
+		assertEquals(2, row(first, 1).getId());
+		// Reading id 31 leaves id 2, at the same position in another list, unread.
+		assertEquals(R.drawable.itm_nosee1, icon(rowView(first, 1), R.id.itm_issee1));
+
+		// A new instance of the second list still shows id 31 as read, from stored state.
+		ListActivity again = tapHome(home, R.id.btn2).get();
+		assertEquals(R.drawable.itm_issee1, icon(rowView(again, 1), R.id.itm_issee1));
+		assertEquals(R.drawable.itm_nosee1, icon(rowView(again, 0), R.id.itm_issee1));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void chapterOpenedFromSearchIsMarkedReadInItsList() throws Exception {
+		home.findViewById(R.id.img_search).performClick();
+		ActivityController<ListActivity> search = (ActivityController<ListActivity>) next(home);
+		((EditText) search.get().findViewById(R.id.et)).setText("Chapter 138");
+		back(open(search, 0), search);
+
+		ListActivity last = tapHome(home, R.id.btn5).get();
+		int count = last.getListAdapter().getCount();
+		// Id 138 is the last row of the fifth list; the row before it was never opened.
+		assertEquals(138, row(last, count - 1).getId());
+		assertEquals(R.drawable.itm_issee1, icon(rowView(last, count - 1), R.id.itm_issee1));
+		assertEquals(R.drawable.itm_nosee1, icon(rowView(last, count - 2), R.id.itm_issee1));
 	}
 
 	@Test
@@ -155,26 +225,55 @@
 		assertEquals(R.drawable.fav1icony, icon(content(reading.get()), R.id.show_fav));
 		reading.pause();
 
-		// Row 1 of the side menu is the favourites entry, as SideMenuTest's row table lists.
-		shadowOf((ListView) lists.get().findViewById(R.id.listview)).performItemClick(1);
-		ActivityController<ListActivity> favourites = (ActivityController<ListActivity>) next(lists.get());
+		ActivityController<ListActivity> favourites = openFavourites(lists.get());
 		assertEquals(Alaghe.class, favourites.get().getClass());
 		assertEquals(1, favourites.get().getListAdapter().getCount());
 		// Only id 5 was starred, so the favourites list has that single row.
 		assertEquals(5, row(favourites.get(), 0).getId());
 		assertEquals(R.drawable.itm_isfav1, icon(rowView(favourites.get(), 0), R.id.itm_isfav1));
 
-		shadowOf(favourites.get().getListView()).performItemClick(0);
-		favourites.pause();
-		reading = next(favourites.get());
-		star = (ImageView) content(reading.get()).findViewById(R.id.show_fav);
+		reading = open(favourites, 0);
 		assertEquals(R.drawable.fav1icony, icon(content(reading.get()), R.id.show_fav));
-		star.performClick();
+		tapStar(reading);
 		assertEquals(R.drawable.fav1iconn, icon(content(reading.get()), R.id.show_fav));
-		reading.pause();
-		favourites.resume();
+		back(reading, favourites);
 		// Once the star is cleared and the list resumes, no favourites remain.
 		assertEquals(0, favourites.get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesListEveryStarredChapterAndDropOnlyTheClearedOne() throws Exception {
+		ActivityController<ListActivity> first = tapHome(home, R.id.btn1);
+		// Row 4 of the first list is id 5, and it stays starred.
+		ActivityController<? extends Activity> reading = open(first, 4);
+		tapStar(reading);
+		back(reading, first);
+		// Row 9 is id 10; starring it twice leaves it cleared.
+		reading = open(first, 9);
+		tapStar(reading);
+		tapStar(reading);
+		assertEquals(R.drawable.fav1iconn, icon(content(reading.get()), R.id.show_fav));
+		back(reading, first);
+		// Row 0 of the third list is id 43, and it is starred too.
+		ActivityController<ListActivity> third = tapHome(home, R.id.btn3);
+		reading = open(third, 0);
+		tapStar(reading);
+		back(reading, third);
+
+		ActivityController<ListActivity> favourites = openFavourites(third.get());
+		assertEquals(2, favourites.get().getListAdapter().getCount());
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 43)), ids(favourites.get()));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.drawable.itm_isfav1, icon(rowView(favourites.get(), i), R.id.itm_isfav1));
+		}
+
+		// The order of the rows is not checked, so the row holding id 43 is found first.
+		int row43 = row(favourites.get(), 0).getId() == 43 ? 0 : 1;
+		reading = open(favourites, row43);
+		tapStar(reading);
+		back(reading, favourites);
+		// Clearing id 43 leaves id 5 listed.
+		assertEquals(Collections.singleton(5), ids(favourites.get()));
 	}
 
 	@Test
@@ -217,4 +316,20 @@
 		TextView text = (TextView) content(next(search).get()).findViewById(R.id.show_faslha);
 		assertEquals("This is the text of chapter 138.", text.getText().toString());
 	}
+
+	@Test
+	public void clearingTheSearchBoxListsEveryRowAgain() throws Exception {
+		home.findViewById(R.id.img_search).performClick();
+		ListActivity search = (ListActivity) next(home).get();
+		EditText box = (EditText) search.findViewById(R.id.et);
+
+		box.setText("ter 12");
+		assertEquals(11, search.getListAdapter().getCount());
+		box.setText("ter 125");
+		// Titles stop at 138, so only "Chapter 125" contains "ter 125".
+		assertEquals(1, search.getListAdapter().getCount());
+		box.getText().clear();
+		// An empty box lists all 138 rows again, not only the last matches.
+		assertEquals(138, search.getListAdapter().getCount());
+	}
 }
